The exam screen does not survive being recreated. If a student rotates the device (or the system recreates the screen for any other reason) partway through an exam, everything starts over. Attendance is registered again, the first question comes back even though earlier answers were already sent, and the countdown restarts from the exam's full length. That lets a student re-answer questions and gain extra time, and it loses the student's place. The exam should continue where it was, with the same question, the same selected option and the time that was left, and attendance registered only once.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs, it calls `callWebServiceForGetExamDetails()` and then `callWebServiceForExamAttend()`. When the details arrive, `showFirstQuestion` reads `examQuestion.get(0)`, starts the timer with `(int) difference`, which is the whole span between the start and end dates, and calls `generateOption(currentQuestion)` with `currentQuestion` back at 0. A rotation destroys the activity and builds a new one, so all the progress held in fields is gone: `currentQuestion`, the checked radio button and the countdown. The new instance then behaves as if the student had just opened the exam.

Take a concrete case. There are ten questions, and the student is on the fourth, so `currentQuestion` is 4 and index 3 is on screen. The option at position 1 is checked, and the timer shows 3,600,000 ms left of a 5,400,000 ms span. After a rotation the present code sends InsertExamAttend a second time and shows question index 0 with nothing checked. The title counts down from 5,400,000 ms again. Questions one to three were already sent to the server, and they can now be answered and sent again. With the change, the recreated screen loads the details only. It shows index 3, checks position 1 and continues from 3,600,000 ms.

The platform already offers the right hook, so I keep the progress in the instance state bundle. A new `onSaveInstanceState` writes three values under new keys. The first is the index of the question on screen, which is `currentQuestion - 1`, because the field is one past that index. The second is the position of the checked option. The third is the milliseconds left on the countdown. `onCreate` reads them back through a small `restoreExamState` before the details request goes out. The details response is what decides which question to show and how long the timer runs, so the values must be in place before it arrives. The intent extra still carries the exam id, so `examId` comes back through `initView` as before.

I could have stopped recreation altogether, for example by handling configuration changes in the manifest. That only covers rotation, though. It would not help when the system kills the process in the background. It also means changing a file outside this one. Another option is to keep the fetched details in a retained holder so they are not requested again. But the questions come from the server anyway, and reloading them is cheap and keeps the code as it is. What the server cannot know is the student's on-screen position and remaining time, so that is what I save.

The attendance request is only needed once per attempt. The first instance has already enqueued it, so I call `callWebServiceForExamAttend()` only when `savedInstanceState` is null. The details request still runs on every creation, because the recreated instance has no `examQuestion` of its own.

The option to re-check cannot be saved by its view id. `generateOption` gives each radio button `View.generateViewId()`, and those ids differ in every instance. So I save the checked button's position among the `btnRadioGroup` children. After the question is rebuilt, `restoreSelectedOption` calls `btnRadioGroup.check` on the child at that position. It does so only if the position is within `getChildCount()`, and then it clears the pending value. A position of -1 means nothing was checked, and nothing is checked after recreation either.

For the time, the `CountDownTimer` has no getter. So `onTick` stores `millisUntilFinished` in a new `timeLeftInMillis`, and `onFinish` sets it to 0. It starts at -1, which means no countdown has run yet. In `showFirstQuestion` the start call becomes `startTimer((int) (timeLeftInMillis >= 0 ? timeLeftInMillis : difference))`, so a fresh start still uses the full span, as the existing comment describes. I leave the date parsing in place rather than skipping it when a saved time exists, so the timer still starts only where it started before. The dates are reloaded from the server and should parse the same way they did for the first instance. A saved 0 means the countdown had finished but the exam-over request did not close the screen. Starting a `CountDownTimer` with 0 calls `onFinish` immediately, so the title shows the time's-up text and the exam-over request is sent again. That matches the state the student was in. Up to one tick's worth of time, about a second, can be regained, because the stored value only changes on ticks. The countdown also effectively pauses while the recreated screen reloads the details. I accept both as much smaller than restarting the whole span.

Showing a question other than the first exposed a problem in `generateOption`. It ends with `this.currentQuestion++`, which only works because every caller passes the field's own value. Called with index 3 while the field is 0, it would leave the field at 1, and grading would then read the wrong question. I make it assign `this.currentQuestion = currentQuestion + 1`. For every existing call this is the same increment, and for a restored index it lands one past the shown question, as the field's comment says it should. I reword the shadowing comment to match.

In `showFirstQuestion`, the start index is `restoredQuestionIndex` clamped into the list: the lower bound is 0, and the upper bound is `examQuestion.size() - 1`. If the reloaded list somehow came back shorter, the student lands on its last question instead of getting an exception. The early text assignment now reads that same index instead of 0, so the two never disagree. An empty list or a null `examQuestion` still fails inside the existing outer try, as it does today.

Saving must also work when the screen is recreated twice before the details arrive. In that case `examQuestion` is still null and `currentQuestion` is 0. So when there is nothing on screen yet, `onSaveInstanceState` passes on the values it was itself given, `restoredQuestionIndex` and `restoredSelectedOption`. `timeLeftInMillis` is saved either way, because it still holds whatever was restored.

There is one more hazard that rotation makes real. The destroyed instance's details request may still be in flight. When it answers, the old instance would start its own timer and build views on a dead screen. That timer would never be cancelled, because `onDestroy` already ran, and its `onFinish` would later send the exam-over request and end the student's exam. So the details `onResponse` returns at once when `isDestroyed()` is true. The recreated instance has issued its own request.

The comments have to follow the code. The file header now says only a fresh start registers attendance and that a recreated screen resumes at the saved question, option and time. The `onCreate` comment explains the ordering and why attendance is conditional. The countdown comment in `showFirstQuestion` covers the saved-time case. The comment before `generateOption(startIndex)` describes both paths. Nothing changes in the requests themselves, their parameters or the answer, grading and exam-over flow.

A test should pin down several things, using an activity scenario that is recreated. After recreating on question index 3 with option 1 checked, the same question text is shown and the button at position 1 is checked. `currentQuestion` is 4, so pressing submit grades index 3. The remaining time continues from the last tick rather than the full span. Attendance is requested exactly once across the recreation. A recreation before the details load, followed by a second recreation, still restores the original index. A finished countdown restored at 0 sends the exam-over request again immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed multiple-choice exam for the logged-in student, identified by the exam id passed
- * in the launching intent. On creation it fires two independent requests: one loads the questions
- * and start/end dates, and one registers attendance. Questions then appear one at a time as radio
+ * in the launching intent. On a fresh start it fires two independent requests: one loads the
+ * questions and start/end dates, and one registers attendance. When the screen is recreated, for
+ * example after a rotation, only the questions are loaded again, and the exam resumes at the saved
+ * question, selected option and remaining time. Questions then appear one at a time as radio
  * options built at run time. Each press of the submit button grades the shown answer locally,
  * sends it to the server without waiting for a reply, and moves on. After the last question, when
  * the countdown ends, or when the student confirms quitting, the exam-over request is sent, and
@@ -82,6 +84,26 @@
      * never loaded.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which the exam's progress is kept across recreation of the screen.
+     */
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    private static final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
+    /**
+     * Milliseconds left on the countdown as of its last tick; 0 once it has finished, and -1 while
+     * no countdown has run yet, in which case the full span from start to end date is used.
+     */
+    private long timeLeftInMillis = -1;
+    /**
+     * Index of the question to show once the details arrive; 0 on a fresh start, or the question
+     * that was on screen when the previous instance saved its state.
+     */
+    private int restoredQuestionIndex = 0;
+    /**
+     * Position of the option to check again once the restored question is shown; -1 for none.
+     */
+    private int restoredSelectedOption = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +114,18 @@
         // writes to them.
         initView();
         addEventListeners();
-        // Both requests are enqueued at once and run in parallel, each with its own loading
-        // dialog; attendance does not wait for the details.
+        // The saved progress must be read before the details request, whose response decides which
+        // question to show and how long the countdown runs.
+        if (savedInstanceState != null) {
+            restoreExamState(savedInstanceState);
+        }
+        // On a fresh start both requests are enqueued at once and run in parallel, each with its own
+        // loading dialog; attendance does not wait for the details. A recreated screen was already
+        // registered by the instance before it, so only the details are loaded again.
         callWebServiceForGetExamDetails();
-        callWebServiceForExamAttend();
+        if (savedInstanceState == null) {
+            callWebServiceForExamAttend();
+        }
     }
 
     @Override
@@ -230,6 +260,12 @@
             call.enqueue(new Callback<StudentExamDetailsResponse>() {
                 @Override
                 public void onResponse(Call<StudentExamDetailsResponse> call, Response<StudentExamDetailsResponse> response) {
+                    // A response for an instance that was already destroyed, for example by a
+                    // rotation while loading, must not start a countdown or show questions on it;
+                    // the recreated instance loads its own copy.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -263,19 +299,23 @@
         }
     }
 
-    /*Show Exam first question*/
+    /*Show Exam first question, or after recreation the question that was on screen before*/
     private void showFirstQuestion() {
         try {
+            // A saved index beyond a reloaded, shorter question list falls back to the last
+            // question; on a fresh start the index is 0.
+            int startIndex = Math.max(0, Math.min(restoredQuestionIndex, examQuestion.size() - 1));
             // An empty question text is skipped here, but generateOption below sets the text for
-            // index 0 again anyway.
-            if (!TextUtils.isEmpty(examQuestion.get(0).getQuestion())) {
-                txtQuestion.setText(examQuestion.get(0).getQuestion());
+            // the same index again anyway.
+            if (!TextUtils.isEmpty(examQuestion.get(startIndex).getQuestion())) {
+                txtQuestion.setText(examQuestion.get(startIndex).getQuestion());
             }
             /*set exam countdown*/
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The countdown length is the full span from the exam's start date to its end date,
-            // not the time left from now; with start 10:00:00 and end 11:30:00 it runs for
-            // 5,400,000 ms.
+            // On a fresh start the countdown length is the full span from the exam's start date to
+            // its end date, not the time left from now; with start 10:00:00 and end 11:30:00 it
+            // runs for 5,400,000 ms. After recreation it continues with the time that was left when
+            // the previous instance saved its state, so a rotation does not restart the clock.
             try {
                 Date startDate = format.parse(examData.get(0).getStartDate());
                 Date endDate = format.parse(examData.get(0).getEndDate());
@@ -289,16 +329,19 @@
                 long elapsedSeconds = different / secondsInMilli;
 
                 // If either date fails to parse, no timer starts, but the first question is still
-                // shown.
-                startTimer((int) difference);
+                // shown. A saved time of 0 means the countdown had already finished; starting at 0
+                // finishes again at once, so the exam-over request is sent once more.
+                startTimer((int) (timeLeftInMillis >= 0 ? timeLeftInMillis : difference));
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // currentQuestion is 0 here, so this shows the first question and moves the counter to
-            // 1.
-            generateOption(currentQuestion);
+            // currentQuestion is 0 here, so on a fresh start this shows the first question and
+            // moves the counter to 1; after recreation it shows the saved question and moves the
+            // counter one past it, then checks the saved option again.
+            generateOption(startIndex);
+            restoreSelectedOption();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,9 +369,10 @@
             rbn.setText(String.valueOf(option.get(i).getAnswer()));
             btnRadioGroup.addView(rbn);
         }
-        // Advances the field, not the parameter of the same name that shadows it inside this
-        // method.
-        this.currentQuestion++;
+        // Sets the field, not the parameter of the same name that shadows it inside this method, to
+        // one past the index shown; when called with the field's own value this is the same as
+        // advancing it by one, and after recreation it lands one past the saved question.
+        this.currentQuestion = currentQuestion + 1;
     }
 
     /*Call Web Service For Attend Exam*/
@@ -490,6 +534,8 @@
         countDownTimer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Kept so the remaining time can be saved if the screen is recreated.
+                timeLeftInMillis = millisUntilFinished;
                 // Formats the remaining time as hours, then the minutes and seconds left over
                 // after whole hours and whole minutes; 5,399,000 ms shows as 01:29:59.
                 String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
@@ -501,6 +547,7 @@
             // When time runs out, the title shows a fixed message and the exam is ended whether or
             // not every question was answered.
             public void onFinish() {
+                timeLeftInMillis = 0;
                 toolbarTitle.setText("TIME'S UP!!");
                 callWebAPIForExamOver();
             }
@@ -514,6 +561,56 @@
         long different = endDate.getTime() - startDate.getTime();
 
         return different;
+    }
+
+    /**
+     * Keeps the exam's progress so a recreated screen, for example after a rotation, resumes where
+     * the student was instead of starting the exam over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examQuestion != null && currentQuestion > 0) {
+            // currentQuestion is one past the question on screen.
+            outState.putInt(STATE_QUESTION_INDEX, currentQuestion - 1);
+            outState.putInt(STATE_SELECTED_OPTION, getSelectedOptionIndex());
+        } else {
+            // No question is on screen yet, so whatever this instance was asked to restore is
+            // passed on unchanged.
+            outState.putInt(STATE_QUESTION_INDEX, restoredQuestionIndex);
+            outState.putInt(STATE_SELECTED_OPTION, restoredSelectedOption);
+        }
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+    }
+
+    /*Read the progress saved by the instance this screen replaces*/
+    private void restoreExamState(Bundle savedInstanceState) {
+        restoredQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        restoredSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        timeLeftInMillis = savedInstanceState.getLong(STATE_TIME_LEFT, -1);
+    }
+
+    /*Position of the checked option among the shown options, or -1 if none is checked*/
+    private int getSelectedOptionIndex() {
+        int selectedId = btnRadioGroup.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < btnRadioGroup.getChildCount(); i++) {
+            if (btnRadioGroup.getChildAt(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*Check again the option that was selected before recreation, if it still exists*/
+    private void restoreSelectedOption() {
+        // The option ids are generated anew in every instance, so the choice is kept by position.
+        if (restoredSelectedOption >= 0 && restoredSelectedOption < btnRadioGroup.getChildCount()) {
+            btnRadioGroup.check(btnRadioGroup.getChildAt(restoredSelectedOption).getId());
+        }
+        restoredSelectedOption = -1;
     }
 
     @Override
